The session counter repeats itself. The stored field names are written out again in every query and every index definition, the restriction to one host is built separately in three operations, and the rule that an empty web context or module means "do not filter" is spelled out each time it is needed. A misspelled name in one of these places would still compile and would match the wrong records or none at all. Please have each field name and each rule stated once. Method signatures, query results, deletions and index definitions must all stay as they are.

The queries in this class are assembled by hand in each method from the same few ingredients. The field names hostAddress, webContext, sessionID and module appear as string literals in exist, again in the delete operations and in count, and once more in init, where they are also joined with commas into compound index keys. The compiler checks none of these strings, so the only thing keeping them in agreement is careful typing.

The risk is quiet failure. If someone typed sessionId in removeSession where the other places say sessionID, everything would still build, the delete would probably match nothing, and the session would go on being counted. The same slip inside an index key would most likely produce an index on a field no record carries. Nothing here is wrong today, since the literals do agree, but every new query is another chance to get one wrong.

Two pieces of logic are repeated as well. The first is the host restriction: exist, removeSession and release each begin a new QueryImpl and set hostAddress on it. The second is the optional filter, a hasLength check wrapped around a single field and equal call. It occurs once in exist for module and twice in count, for the web context and for the module. Those three blocks are the same apart from the field and the value.

I start with constants for the five names the queries rely on, private to the class because no caller needs them. The fifth is session, which count uses both as the projection and as the summed field. Their values must be exactly the present strings, including the capital D in sessionID, because saved records and existing indexes depend on them. The comment above them should say so, since otherwise a constant looks like something that can be freely renamed by value.

Next comes hostQuery, which returns a fresh QueryImpl already limited to the given host. I have it return QueryImpl and not the Query interface because count in exist is called with a QueryImpl today, by way of a cast. With the concrete type coming back, that cast can go and the same overload is still chosen. Inside the helper I set the filter on the object and return that object, relying on field and equal changing the query in place. The present code already relies on this wherever it calls query.field and ignores what comes back.

Then filterIfPresent takes the query, a field name and a value, and does nothing when the value is null or empty. I let it accept Query, because count holds its query under that type after projection and group, while exist can pass its QueryImpl to the same method. Having it return the query for chaining is possible, but it would gain little: each call reads well as a statement of its own, and the in-place style matches what is there now.

I considered going further, with one method that takes host, web context, session and module and treats all of them as optional. That would be a mistake. In exist the web context and the session ID are always applied, even when empty, whereas in count an empty web context means all contexts. In removeSession an empty session ID must never widen the delete to the whole host. A single lenient builder would erase those differences, so the helper for optional values is used only where the check exists today, and the mandatory filters stay plain field and equal calls.

Take exist with web context "shop", session "s1", an empty module and host "node-a". At present the query receives hostAddress equal to "node-a", webContext equal to "shop" and sessionID equal to "s1"; hasLength is false for the module, so no fourth filter is set. Afterwards hostQuery supplies the first filter, two statements supply the next two in the same order, and filterIfPresent leaves the query alone. With module "crm" both forms set module equal to "crm" as the fourth and last filter.

For count with web context "shop" and a null module, the query today projects session, groups by its sum and filters on webContext only. The new form makes the same projection and group calls with the constant, sets webContext through the helper and skips module. If both arguments are empty, neither form sets a filter and the sum covers every record. The handling of the result after the query is untouched, so the total is worked out as it is now. That matters because RequestCounterDataservice takes its session figure from this method.

The deletes deserve the most care, because a lost filter there would remove too much. In removeSession for session "s1" on "node-a", the query still carries hostAddress and then sessionID, and both conditions are always set. In release the host comes from WebContext.INSTANCE.hostAddress() as before and is the only condition. Since hostQuery creates a new object on every call, a filter put on one query cannot leak into another.

In init the seven index definitions keep their order and their text. Joining the webContext constant, a comma and the module constant gives "webContext,module", the very string passed today, and the longest one still comes out as "webContext,sessionID,hostAddress,module". Sequence and the lack of spaces both count here, as a differently written key could be taken for a new index. The concatenations are a little longer to read than the literals, which I accept in return for names that cannot drift apart from the queries.

A test should pin down behaviour and leave the helpers alone. It would be useful to store sessions on two hosts under two modules, then check that exist with an empty module finds a record of either one while a named module finds only its own, and that count honours each filter separately and together. After removeSession for one host, the same session on the other host must still exist, and release must clear only the current host. Such a test probably needs a running store behind the bean, so without one, comparing the key strings and the filters by reading is the minimum check.

@@ -31,6 +31,14 @@
 public class FirmSessionCountBO extends MagicContentBO<FirmSessionCount>
 		implements BeanInitiateInvoke, BeanReleaseInvoke {
 
+	// Names of the stored fields, shared by the queries and the index definitions. Saved records
+	// and existing indexes rely on these values, so they must not change.
+	private static final String HOST_ADDRESS = "hostAddress";
+	private static final String WEB_CONTEXT = "webContext";
+	private static final String SESSION_ID = "sessionID";
+	private static final String MODULE = "module";
+	private static final String SESSION = "session";
+
 	@Inject
 	@SuppressWarnings("unused")
 	protected FirmSessionCountBO(@ContentContext(context = "CloudAnalytics") MagicContentBF bf) {
@@ -42,12 +50,11 @@
 	 * so a record of any module counts as a match.
 	 */
 	public boolean exist(String webcontext, String sessionId, String module, String hostAddress) {
-		Query query = new QueryImpl().field("hostAddress").equal(hostAddress).field("webContext").equal(webcontext)
-				.field("sessionID").equal(sessionId);
-		if (StringUtils.hasLength(module)) {
-			query.field("module").equal(module);
-		}
-		return count((QueryImpl) query) > 0;
+		QueryImpl query = hostQuery(hostAddress);
+		query.field(WEB_CONTEXT).equal(webcontext);
+		query.field(SESSION_ID).equal(sessionId);
+		filterIfPresent(query, MODULE, module);
+		return count(query) > 0;
 	}
 
 	public void add(String webcontext, String sessionId, String module, String hostAddress) throws WebOSBOException {
@@ -75,13 +82,9 @@
 		// Sums session over records of the web context and module, each filter applied only when
 		// non-empty; since add stores 1 per record, three stored sessions give 3, and no result
 		// gives 0.
-		Query query = new QueryImpl().projection("session").group(GroupOperator.SUM, "session");
-		if (StringUtils.hasLength(webcontext)) {
-			query.field("webContext").equal(webcontext);
-		}
-		if (StringUtils.hasLength(module)) {
-			query.field("module").equal(module);
-		}
+		Query query = new QueryImpl().projection(SESSION).group(GroupOperator.SUM, SESSION);
+		filterIfPresent(query, WEB_CONTEXT, webcontext);
+		filterIfPresent(query, MODULE, module);
 		int totalSession = 0;
 		SearchDTO searchDTO = super.query((QueryImpl) query);
 		if (searchDTO != null && searchDTO.getTotal() > 0) {
@@ -95,8 +98,7 @@
 	public void removeSession(String sessionId, String hostAddress) throws WebOSBOException {
 		// Ignores web context and module, so every record of that session on the host is removed
 		// at once.
-		super.remove(new QueryImpl().field("hostAddress").equal(hostAddress).field("sessionID")
-				.equal(sessionId));
+		super.remove(hostQuery(hostAddress).field(SESSION_ID).equal(sessionId));
 	}
 
 	@Override
@@ -106,20 +108,40 @@
 
 	@Override
 	public void init() {
-		ensureIndex("module");
-		ensureIndex("webContext");
-		ensureIndex("hostAddress");
-		ensureIndex("webContext,module");
-		ensureIndex("sessionID,hostAddress");
-		ensureIndex("webContext,sessionID,hostAddress");
-		ensureIndex("webContext,sessionID,hostAddress,module");
+		ensureIndex(MODULE);
+		ensureIndex(WEB_CONTEXT);
+		ensureIndex(HOST_ADDRESS);
+		ensureIndex(WEB_CONTEXT + "," + MODULE);
+		ensureIndex(SESSION_ID + "," + HOST_ADDRESS);
+		ensureIndex(WEB_CONTEXT + "," + SESSION_ID + "," + HOST_ADDRESS);
+		ensureIndex(WEB_CONTEXT + "," + SESSION_ID + "," + HOST_ADDRESS + "," + MODULE);
 	}
 
 	@Override
 	public void release() {
 		// Drops every record carrying this host's address, so none of its sessions count as
 		// existing afterwards.
-		super.remove(new QueryImpl().field("hostAddress").equal(WebContext.INSTANCE.hostAddress()));
+		super.remove(hostQuery(WebContext.INSTANCE.hostAddress()));
+	}
+
+	/**
+	 * Starts a query limited to the records of one host. Each call gives a new query, so the caller
+	 * may add further filters to it.
+	 */
+	private static QueryImpl hostQuery(String hostAddress) {
+		QueryImpl query = new QueryImpl();
+		query.field(HOST_ADDRESS).equal(hostAddress);
+		return query;
+	}
+
+	/**
+	 * Narrows the query to records whose field equals the value; a null or empty value leaves the
+	 * query as it is, so records match whatever they hold in that field.
+	 */
+	private static void filterIfPresent(Query query, String field, String value) {
+		if (StringUtils.hasLength(value)) {
+			query.field(field).equal(value);
+		}
 	}
 
 }
